The test base mishandles a second launch inside one test. The first MainActivity is never paused, stopped or destroyed, so two activities stay resumed side by side and both react to anything shared. A later `launch(theme, true)` also still keeps the timetable sync put off if an earlier `launch(..., false)` in the same test put it off. That contradicts the promise that the sync runs when asked for. The activity a test launches should also be shut down when the test ends. Relaunching should behave like the host closing the app and starting it again.

`launch` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`, keeps only `controller.get()` in the `activity` field, and throws the controller away. Nothing drives that activity past resumed afterwards. There is no method run after each test, and a second `launch` in the same test just builds another activity on top. At least one test idles and then calls `launch(1, false)`, and another writes the theme preference before working with the history screen. Relaunching inside a test is clearly an intended use, and today it leaves the earlier instance alive and resumed.

That matters because MainActivity reads and writes shared preferences and works with shared singletons. An older, still-resumed instance can take a sync result, a fragment transaction or a preference listener callback meant for the new one. It also never sees `onDestroy`, so any cleanup the app does there is never exercised. At the end of each test the same thing happens: the last activity is simply dropped.

The second weakness is in how `launch` reads its `sync` flag. With `sync == false` it writes `update_time = Long.MAX_VALUE`. With `sync == true` it writes nothing. Preferences survive within a test, so after `launch(1, false)` followed by `launch(1, true)`, `update_time` is still `Long.MAX_VALUE` and the second launch still skips the sync. Its javadoc says the sync is "put off unless asked for", and in that sequence it was asked for and did not happen.

To fix the lifecycle, I keep the controller in a private field instead of a local. A small private helper pauses, stops and destroys the activity from the last launch and then forgets the controller. `launch` calls it before building the new activity, and an `@After` method calls it when the test ends. I use the controller's own `pause().stop().destroy()` rather than calling `activity.finish()`, because with `ActivityController` a finish only sets the finishing flag and never delivers the callbacks. A test may already have destroyed the activity through some other path, so the helper skips the calls when `isDestroyed()` is true. It does nothing when no launch happened, which covers tests that never call `launch`.

For the sync flag, the obvious move is to remove `update_time` whenever `sync` is true, but that could break a test that sets its own `update_time` before `launch(..., true)`, for example to check that a recent sync is not repeated. So I only undo this class's own put-off. When `sync` is true and the stored value is exactly `Long.MAX_VALUE`, the key is removed. Any other value stays as the test wrote it.

Two examples. For `launch(1, false)` then `launch(1, true)`, the present code leaves the first activity resumed and `update_time` at `Long.MAX_VALUE`, so no sync runs. The new code destroys the first activity, removes `update_time`, and the second launch syncs as a first start would. For a test that writes `update_time = 5` and calls `launch(1, true)`, both versions leave the value at 5. The only difference is the destroy step when the test ends.

Some edge cases need care. The `@After` method runs after the test's assertions, so what tests check is unchanged. Only code that runs during `onPause`, `onStop` or `onDestroy` now runs, and a crash there would now surface, which is the point. I deliberately do not idle the looper in the helper. `launch` idles right after setting up the new activity anyway, and idling in teardown could run leftovers from a finished test and fail it for reasons that have nothing to do with the test itself. The `activity` field is reassigned on the next launch as before, so callers that read `activity` see the new instance, as they do today.

A test should pin down that after two launches the first activity reports `isDestroyed()` while the second is resumed. It should also check that `launch(theme, false)` followed by `launch(theme, true)` starts the timetable sync. The launch javadoc gets a sentence saying an earlier activity is closed first.

@@ -22,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.PicassoProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -46,6 +47,7 @@
 public abstract class AppTestBase {
     protected static WebService server;
     protected MainActivity activity;
+    private ActivityController<MainActivity> controller;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -67,19 +69,41 @@
         ReflectionHelpers.setStaticField(Picasso.class, "singleton", null);
     }
 
+    /** Takes the activity a test launched through pause, stop and destroy, so none outlives its test. */
+    @After
+    public void closeLaunched() {
+        closeActivity();
+    }
+
     protected SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("app_data", Context.MODE_PRIVATE);
     }
 
-    /** Launches the app with the given theme; the timetable sync is put off unless asked for. */
+    /**
+     * Launches the app with the given theme; the timetable sync is put off unless asked for. An
+     * activity launched earlier in the same test is closed first, as the host would on a relaunch.
+     */
     protected MainActivity launch(int theme, boolean sync) {
+        closeActivity();
         SharedPreferences.Editor editor = prefs().edit().putInt("theme", theme);
-        if (!sync) editor.putLong("update_time", Long.MAX_VALUE);
+        if (!sync) {
+            editor.putLong("update_time", Long.MAX_VALUE);
+        } else if (prefs().getLong("update_time", 0) == Long.MAX_VALUE) {
+            // Undo a put-off left by an earlier launch; a time the test set itself stays.
+            editor.remove("update_time");
+        }
         editor.commit();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         idle();
         return activity;
+    }
+
+    /** Pauses, stops and destroys the activity from the last launch, unless it is gone already. */
+    private void closeActivity() {
+        if (controller == null) return;
+        if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+        controller = null;
     }
 
     protected static void idle() {
